The conversion from a channel user to a video-call participant is one long chained expression. The rule for which kind wins (user, then bot, then event, then exhibitor) is spread between the blocks that build each kind, so it can only be read in full from the doc comment. Changing how one kind is built means editing in the middle of that chain. Restructure `toChatParticipant()` so that the precedence can be read at a glance and each kind is built on its own. Callers must get exactly the same results as today, including null when nothing matches.

`toChatParticipant()` has two jobs. It decides which kind of participant a resource stands for, and it builds that participant. Both live in a single expression: `externalResource?.let` opens a lambda, `resource.user?.let` builds the user case, and the bot, event and exhibitor cases each hang off the closing brace of the previous one through `?:`. The decision is therefore three short fragments, such as `} ?: resource.bot?.let { bot ->`, separated by nested constructor calls.

That makes the most important rule of the function the hardest one to see. The doc comment says that user, bot, event and exhibitor are checked in that order, but confirming this in the code means finding each brace that ends one kind and starts the next. Adding a kind or changing the order means moving whole construction blocks, where a misplaced bracket is easy to produce and hard to spot in review.

I want the order to be one short elvis chain inside `toChatParticipant()`, with the construction moved into one function per kind: `fromUser`, `fromBot`, `fromEvent` and `fromExhibitor`. Each takes the resource, looks only at its own property and returns null when that property is null. Precedence then exists in exactly one place, and a builder can change without touching the decision.

A `when` with null checks is the obvious alternative. It would need smart casts on properties of `ExternalResource`, which work only if those are stable vals of the same module. That is probably so, but the existing `?.let` form does not depend on it, and it lets the construction code stay as it stands. I also considered one shared helper that wraps any model in `ChatParticipant`, since that call is repeated for every kind. It would have to name a common parameter type for the user, bot, event and exhibitor models, and I would first have to check what that type is. The repetition of one wrapper call is cheap, so I leave it.

The builders use nothing from the `ChannelUser` instance, only the resource passed to them, so they belong in a companion object rather than among the instance methods. Making it private keeps them out of the public surface: `toChatParticipant()` keeps its name, its empty parameter list and its `VideoParticipant?` return type. I know that `ConnectionData` holds a nullable `ChannelUser`, and such a property is unaffected. The class is read from JSON by reflection, so I also consider the static field that a companion adds. Gson skips static fields by default, and the constructor properties do not change. Only a Gson instance configured with its own modifier exclusions could behave differently, and that is unlikely enough that a quick check of the setup is sufficient.

Take a resource where only `bot` is set, with the id b-7. Under the present code `resource.user?.let` gives null, the first `?:` moves on to `resource.bot?.let`, and the result is a `ChatParticipant` around a `BotParticipant` with the id b-7. Under the new code `fromUser(resource)` gives null, `fromBot(resource)` builds the same object from the same arguments, and the event and exhibitor builders are never called, because `?:` evaluates its right side only when the left side is null.

Now take a resource where both `user` and `exhibitor` are set. Today the user block produces a non-null value, so the rest of the chain is skipped and the result is a user participant. With the new chain `fromUser(resource)` is non-null and the other three calls are skipped, so the earliest kind still wins. When all four are null, every builder returns null and so does the function. When `externalResource` itself is null, the outer `?.let` still returns null before any builder runs.

The comments have to follow the code. The sentence about the other person fields being fixed to empty, null or false concerns only the user kind, so it moves to `fromUser`. The order, the null result and the empty string for a missing display name stay documented on `toChatParticipant()`, because they matter to its callers. The companion gets a short comment saying that the builders do not decide the order, so that nobody later adds a precedence check inside one of them.

Tests should go through `toChatParticipant()`, since the builders are private. One case per kind with only that property set should pin down the resulting model and its id. Resources with two kinds set should pin down the order, ideally for each neighbouring pair, because swapping two lines of the new chain is now the easiest mistake to make. Two more cases should expect null: a null `externalResource`, and a resource with none of the four set.

@@ -29,11 +29,27 @@
     /**
      * Checks user, bot, event and exhibitor in that order and uses the first non-null one, so a
      * resource with several ids set becomes the earliest kind. Returns null when the resource is
-     * null or all four ids are null. A missing display name becomes an empty string, and the other
-     * person fields are fixed to empty, null or false.
+     * null or all four ids are null. A missing display name becomes an empty string.
      */
     fun toChatParticipant(): VideoParticipant? =
         externalResource?.let { resource ->
+            fromUser(resource)
+                ?: fromBot(resource)
+                ?: fromEvent(resource)
+                ?: fromExhibitor(resource)
+        }
+
+    /**
+     * One builder per participant kind. Each looks only at its own id on the resource and does not
+     * care whether others are set; the order of the kinds is decided in [toChatParticipant] alone.
+     */
+    private companion object {
+
+        /**
+         * Returns null when the resource has no user. The person fields that the resource does not
+         * supply are fixed to empty, null or false.
+         */
+        fun fromUser(resource: ExternalResource): VideoParticipant? =
             resource.user?.let { user ->
                 ChatParticipant(
                     UserParticipant(
@@ -51,7 +67,13 @@
                         )
                     )
                 )
-            } ?: resource.bot?.let { bot ->
+            }
+
+        /**
+         * Returns null when the resource has no bot.
+         */
+        fun fromBot(resource: ExternalResource): VideoParticipant? =
+            resource.bot?.let { bot ->
                 ChatParticipant(
                     BotParticipant(
                         bot.id,
@@ -59,7 +81,13 @@
                         resource.pictureUrl
                     )
                 )
-            } ?: resource.event?.let { event ->
+            }
+
+        /**
+         * Returns null when the resource has no event.
+         */
+        fun fromEvent(resource: ExternalResource): VideoParticipant? =
+            resource.event?.let { event ->
                 ChatParticipant(
                     EventParticipant(
                         event.id,
@@ -67,7 +95,13 @@
                         resource.pictureUrl
                     )
                 )
-            } ?: resource.exhibitor?.let { exhibitor ->
+            }
+
+        /**
+         * Returns null when the resource has no exhibitor.
+         */
+        fun fromExhibitor(resource: ExternalResource): VideoParticipant? =
+            resource.exhibitor?.let { exhibitor ->
                 ChatParticipant(
                     Exhibitor(
                         exhibitor.id,
@@ -76,6 +110,6 @@
                     )
                 )
             }
-        }
+    }
 
 }
